The AR overlay always spreads markers across a fixed 29 degrees of heading and 50 degrees of tilt. Camera previews differ between devices, and between portrait and landscape, so markers drift away from the chargers they belong to. The further a charger is from the centre of the view, the worse the drift. Callers can already tell the overlay how wide the screen is in pixels, but they cannot tell it how many degrees that width or height covers.

I want a way to set the horizontal and vertical field of view at runtime, and a way to read both back. Nonsensical values should be rejected. The next refresh should apply the new view straight away, and the current behaviour should stay the default.

Today the projection in updateMarkers rests on two private final constants. bearingSpan is 29 and pitchOffset is 50. The horizontal window is the azimuth plus or minus half of bearingSpan, and each marker's offset inside that window is divided by bearingSpan and scaled to screenWidth. The vertical window does not use pitchOffset for its own width. yMax is pitch plus a literal 25 and yMin is pitch minus a literal 25, and only afterwards is actualY divided by pitchOffset. The "25" and the "50" are really one number written twice. Changing the constant alone would leave the window and the divisor disagreeing, so the literal has to go regardless.

The cause of the gap is simple. The degrees-per-screen mapping is baked in, while the pixel side of the mapping is not. PanoramaActivity already writes screenWidth from the display size. A caller that also knows the preview's view angles, from the camera parameters or a per-device table, has nowhere to put them. A preview that really shows 58 degrees across puts every off-centre marker at roughly double its true angular offset. Markers near the edge of the real preview get pushed off screen.

I'll make both spans ordinary private fields, keeping the names bearingSpan and pitchOffset so every use inside updateMarkers keeps reading them unchanged. They start at two public constants, DEFAULT_BEARING_SPAN = 29 and DEFAULT_PITCH_SPAN = 50. A third constant, MAX_SPAN = 180, is the upper limit for both. A public setFieldOfView(horizontalDegrees, verticalDegrees) sets both at once. resetFieldOfView restores the defaults. getHorizontalFieldOfView and getVerticalFieldOfView return the current spans, so a caller can check what is in force. The vertical window becomes pitch plus or minus pitchOffset / 2f. With the default 50 that is exactly the old 25, so nothing moves unless a caller asks for it.

I considered simply making the two fields public and non-final, in the same way as screenWidth and smoothingFactor. That would need the fewest lines. However, it lets a caller store 0, a negative span or NaN. Zero divides actualX and actualY by zero, and the markers' integer screen coordinates then collapse to nonsense. It also gives no place to drop the hysteresis bounds. A setter that validates and resets is worth the extra lines.

Validation accepts a span only when it is greater than 0 and at most MAX_SPAN. The check is written as the negation of that range, so NaN fails it too, because every comparison with NaN is false. Anything else raises IllegalArgumentException and names the offending argument and value. Why 180 at most? The horizontal wrap handling assumes the window is narrower than a full turn. With azimuth a, xMin is a minus half the span and xMax is a plus half. After wrapping, a window of 360 or more would make xMin and xMax land on each other, and the "xMin > xMax" test would misclassify bearings. 180 keeps well clear of that, and no phone camera comes near it. Vertically, a window wider than 180 degrees of tilt is meaningless.

The hysteresis is the edge case that needs care. updateMarkers keeps bearingMin, bearingMax, pitchMin and pitchMax and replaces each only when the new bound differs by at least 0.05 degrees. A small change of span could therefore be swallowed: widening the horizontal span by 0.08 moves each bound by only 0.04. updateMarkers already has first-use checks that adopt the fresh bound outright when the stored one equals -1f. So setFieldOfView sets all four bounds to -1f through a small private resetBounds helper. The next call from RefreshTask then takes the new window in full, however small the change. Apart from updateMarkers itself storing a computed bound that happens to equal exactly -1f, no other path writes -1f there, so this doesn't disturb the existing damping afterwards.

Example for the horizontal axis: azimuth 0, a marker at bearing 10, screenWidth 480. Under the present lines xMin is -14.5, wrapped to 345.5, and xMax is 14.5. The window wraps, bearing 10 is at most xMax, so actualX is 10 + 14.5 = 24.5. screenX is 24.5 / 29 × 480, truncated to 405. After setFieldOfView(58, 50), xMin is -29, wrapped to 331, and xMax is 29. actualX is 10 + 29 = 39, and screenX is 39 / 58 × 480, truncated to 322. The marker sits closer to the centre, as it should when the preview shows more of the world.

Example for the vertical axis: pitch 10, elevation 0, screenHeight 320. Today yMax is 35, actualY is -(35 − 50 − 0) = 15, and screenY is 320 − 15 / 50 × 320 = 224. With a vertical span of 100, yMax is 10 + 50 = 60, actualY is -(60 − 100) = 40, and screenY is 320 − 40 / 100 × 320 = 192. A side effect of tying the window to pitchOffset is that a marker at pitch 0 and elevation 0 lands at exactly half of screenHeight for any span. Today that only holds because 25 happens to be half of 50.

Several comments describe the projection with concrete numbers, and each of those numbers belongs to the default span. The window comment says azimuth 5 gives 350.5 to 19.5. The wrap comment uses the same window and the screenX values 322 and 74. The actualY comment says yMax 25 gives actualY 25, "half of pitchOffset". All three stay arithmetically right, but they would read as universal. I'll qualify each with "with the default span", and in the vertical one I'll note the centring that now holds for any span. The class comment at the top talks only in general terms, so it stays true.

Callers are unaffected. RefreshTask still calls updateMarkers with lastAzimuth, tilt and either the location or null. The existing test constructs a layout, sets a location and markers, and calls updateMarkers with azimuth and pitch pairs. None of them touches the spans, so they keep getting the default 29 and 50 projection. The spans are read on whatever thread calls updateMarkers, which is the Handler's thread. The setter is meant for the UI thread, the same one as startSensors, so no new synchronisation is needed.

A test should pin several things. First, the default projection is unchanged: the existing updateMarkers calls should produce the same screenX and screenY as before. Second, after setFieldOfView(58, 50) the marker at bearing 10 with azimuth 0 lands at 322 instead of 405. Third, a vertical span of 100 moves a pitch-10 marker from 224 to 192. Fourth, a 0.08-degree change in span is still adopted on the very next updateMarkers call. Fifth, zero, negative, NaN and above-180 arguments throw, and the stored spans stay as they were, since validation happens before any assignment. Finally, resetFieldOfView should bring back 29 and 50 through the getters.

@@ -29,9 +29,18 @@
 	
 	RefreshTask refreshTask;
 
-	/* Constants */
-	private final float bearingSpan = 29f;
-	private final float pitchOffset = 50f;
+	/* Field of view */
+	/** Horizontal field of view in degrees used until setFieldOfView is called. */
+	public static final float DEFAULT_BEARING_SPAN = 29f;
+	/** Vertical field of view in degrees used until setFieldOfView is called. */
+	public static final float DEFAULT_PITCH_SPAN = 50f;
+	/** Largest span either axis accepts; a wider window would overlap itself across north. */
+	public static final float MAX_SPAN = 180f;
+
+	/** Degrees of heading mapped onto screenWidth. */
+	private float bearingSpan = DEFAULT_BEARING_SPAN;
+	/** Degrees of tilt mapped onto screenHeight, centred on the current pitch. */
+	private float pitchOffset = DEFAULT_PITCH_SPAN;
 
 	/* Sensor Variables */
 	public SensorManager sensorManager;
@@ -98,6 +107,50 @@
 	 */
 	private static boolean changed(float a, float b) {
 		return Math.abs(a - b) >= 0.05f;
+	}
+
+	/**
+	 * Sets how many degrees of heading and of tilt the markers spread across, so the overlay can
+	 * match the camera preview. Both spans must be above 0 and at most MAX_SPAN. The hysteresis
+	 * bounds are dropped, so the next updateMarkers call adopts the new window in full.
+	 */
+	public final void setFieldOfView(float horizontalDegrees, float verticalDegrees) {
+		if (!(horizontalDegrees > 0f && horizontalDegrees <= MAX_SPAN)) {
+			throw new IllegalArgumentException("horizontalDegrees out of range: " + horizontalDegrees);
+		}
+
+		if (!(verticalDegrees > 0f && verticalDegrees <= MAX_SPAN)) {
+			throw new IllegalArgumentException("verticalDegrees out of range: " + verticalDegrees);
+		}
+
+		bearingSpan = horizontalDegrees;
+		pitchOffset = verticalDegrees;
+		resetBounds();
+	}
+
+	/**
+	 * Restores the default spans of DEFAULT_BEARING_SPAN and DEFAULT_PITCH_SPAN.
+	 */
+	public final void resetFieldOfView() {
+		setFieldOfView(DEFAULT_BEARING_SPAN, DEFAULT_PITCH_SPAN);
+	}
+
+	public final float getHorizontalFieldOfView() {
+		return bearingSpan;
+	}
+
+	public final float getVerticalFieldOfView() {
+		return pitchOffset;
+	}
+
+	/**
+	 * Marks the stored bounds as unset, so updateMarkers takes the next window as it is.
+	 */
+	private void resetBounds() {
+		bearingMin = -1f;
+		bearingMax = -1f;
+		pitchMin = -1f;
+		pitchMax = -1f;
 	}
 	
 	/**
@@ -162,7 +215,7 @@
 		float yMax, yMin;
 
 		// Window of bearingSpan degrees centred on the azimuth; bounds past 0 or 360 wrap, so
-		// azimuth 5 gives 350.5 to 19.5.
+		// with the default span of 29 azimuth 5 gives 350.5 to 19.5.
 		xMin = azimuth - bearingSpan / 2f;
 		xMax = azimuth + bearingSpan / 2f;
 
@@ -180,8 +233,9 @@
 		xMin = xMin < 0 ? xMin + 360 : xMin;
 		xMax = xMax > 360 ? xMax - 360 : xMax;
 
-		yMax = (pitch + 25f);
-		yMin = (pitch - 25f);
+		// Window of pitchOffset degrees centred on the pitch.
+		yMax = (pitch + pitchOffset / 2f);
+		yMin = (pitch - pitchOffset / 2f);
 
 		if (pitchMax == -1f) {
 			pitchMax = yMax;
@@ -221,13 +275,14 @@
 				float bearing = item.bearing;
 				float actualX;
 				// When the window wraps, bearings up to xMax count from xMin across 360. Example
-				// with 350.5 to 19.5: bearing 10 gives 19.5 and bearing 355 gives 4.5, which at
-				// 480 px wide become screenX 322 and 74.
+				// with the default span and 350.5 to 19.5: bearing 10 gives 19.5 and bearing 355
+				// gives 4.5, which at 480 px wide become screenX 322 and 74.
 				actualX = xMin > xMax ? bearing <= xMax ? bearing
 						+ (360 - xMin) : bearing - xMin : bearing - xMin;
 
-				// Example with pitch 0 and elevation 0: yMax 25 gives actualY 25, half of
-				// pitchOffset, so screenY is 160 on a 320 px screen.
+				// Example with the default span, pitch 0 and elevation 0: yMax 25 gives actualY
+				// 25, half of pitchOffset, so screenY is 160 on a 320 px screen. With any span
+				// such a marker lands at half of screenHeight.
 				float actualY = ((yMax - pitchOffset) - item.elevation) * -1f;
 				item.screenX = (int) ((actualX / bearingSpan) * screenWidth);
 				item.screenY = (int) (screenHeight - ((actualY / pitchOffset) * screenHeight));
